Guest customer-service chat can hang or misfire. If IM never connects, the busy dialog stays up with no limit. If the user leaves the screen, a late connection still opens the chat. A retry after a failed session request skips that request and enters a group still marked "created". Tapping again starts a parallel run. We want one attempt at a time, a bounded wait for the connection, and nothing opening after the screen is left. The session should be opened whenever the group needs it, and the view should be told when and where an attempt fails.

The guest route is a chain of asynchronous calls: fetch the guest credentials, perhaps log out of another instance, log in, perhaps open a guest session, then navigate. The only memory the class keeps of that chain is `isToFeedback`, a boolean set when `toFeedback` finds `connectState` other than 1. Everything else is implied by which callback happens to run next, and the problems come from there.

The first problem is the wait itself. In its else branch `toFeedback` sets the flag and leaves the dialog up on purpose, trusting `onConnectSuccess` to finish the job. Nothing handles the case where that callback never comes. `onConnectFailed` only logs, while `onKickedOffline` and `onUserTokenExpired` have empty bodies, so the dialog stays until the user leaves the screen.

Leaving brings out the second problem. `onPause` dismisses the dialog but does not touch the flag or any request in flight. Suppose `connectState` is 0 when login succeeds: the flag becomes true, the user moves on, and IM connects later. Today `onConnectSuccess` sees true and calls `toFeedback`, which starts `FeedbackActivity` over whatever the user is doing. With the new lines `onPause` sets the step back to `IDLE`, and the same callback does nothing.

The third problem sits in the order inside `onConnectSuccess`. It calls `toFeedback` and then sets the flag to false. If `connectState` is not yet 1 at that moment, `toFeedback` sets the flag to true again and the next statement wipes it, so the navigation is lost with the dialog still showing. The shared IM code probably updates the state before it notifies listeners, but this class need not depend on that. The callback is the very signal being waited for, so I open the chat directly from it.

The fourth concerns retries. Take a guest whose group state is "created". Login succeeds, `GuestSession` runs and its request fails. The user tries again, the login status is 3 and `mInstance` equals `Constant.imInstance`, so the present branch goes straight to `toFeedback` and the session is never requested. The "created" test exists only in the login callback. I move that test into `afterLogin` and use it on both paths: the same retry now requests the session, while a state of "service_in_progress" still leads directly to `toFeedback`. The rule also applies when the matching session was not started by this screen, which is right because the state belongs to the group in the reply.

A second boolean for the time limit and a third for leaving the screen would be the smallest step, but each callback would then have to combine them correctly. I prefer a single `guestStep` naming where the attempt stands, with `IDLE` meaning none is running. It replaces `isToFeedback`, since waiting for the connection is just the `CONNECTION` step, and it gives the failure report something useful to carry.

The step alone cannot separate an old callback from a new one. If someone leaves during the credentials request, returns and taps again, the first reply may arrive while the second attempt is in `GUEST_INFO`. So each attempt also takes a number, and its callbacks carry that number and check it. The first reply then holds 1 while the current number is 2, and it is ignored. A late failure is ignored in the same way, so it cannot close the newer attempt's dialog.

Two late replies still have to leave a mark. A login that succeeds after the user has gone is a real login, so `Constant.isUser` must become false regardless. A session opened on the server is open regardless, so the group state must become "service_in_progress". I keep both assignments ahead of the attempt check. A late logout reply, by contrast, can simply stop: the next attempt should find a status other than 3 and take the initialise-and-login branch.

For the limit I apply a timer only to the connection wait. The requests, the login and the logout each have a failure callback that ends the attempt, so the wait is the one step without an exit. I choose 20 seconds as a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at a dialog. It is a single constant and easy to tune.

I do not end the wait on `onConnectFailed`. Today a failure followed by a success still opens the chat, and the client probably reconnects by itself, so treating the first failure as final would make a brief dropout worse than it is now. Being kicked offline or having an expired token is different, because waiting longer does not help. Those two fail the attempt at once, and only while it is in `CONNECTION`.

All failures go through `failGuestChat`, which ends the attempt, dismisses the dialog and posts the step on a new event in `uc`. A reply without data takes that path too. The view has to observe the event to show a message; until it does, a failure looks as it does now, with the dialog closing. Leaving the screen posts nothing, because that is the user's choice and not an error.

A second call to `getIMGuestInfo` during an attempt returns immediately. Letting it replace the first would mean a second initialise and login while one is in flight. The cost is that a repeated tap has no visible effect until the running attempt ends. The data-bound click command and the public method signatures are unchanged, so the help activity and its binding need no adjustment.

The timer uses `myHandler`, which is created in `onCreate` today. An attempt started earlier would meet a null handler, so I create it with the field. `onDestroy` already clears the handler's queue, and it must now end the attempt as well: if the timer were wiped while the step stayed `CONNECTION`, and the view model outlived that screen, every later call would be refused. The state is plain fields, which assumes the callbacks arrive on the main thread; that is probably so for both the HTTP handler and the IM client, but should be checked.

Tests should pin down the retry after a failed session request, with state "created" and status 3, expecting a second session request before navigation. They should also cover a connection arriving after `onPause`, the wait running out with one failure reported as `CONNECTION`, a success after an earlier `onConnectFailed` still opening the chat once, and a stale reply from attempt 1 leaving attempt 2 alone. One more should confirm that a late session success still updates the group state without navigating.

@@ -4,10 +4,11 @@
  * the OpenIM client in and finally opens FeedbackActivity. Credentials, the group ID and the guest
  * group state live in static fields of Constant, which are shared with the IM and feedback code.
  * The guest path runs getIMGuestInfo, then loginIM (through retryLogoutIM when a different
- * instance is logged in), then GuestSession while the group is still "created", and then
- * toFeedback. A busy dialog shown at each request's start is dismissed on every failure or at
- * navigation, and navigation that finds IM unconnected waits for the listener registered in
- * onCreate.
+ * instance is logged in, and skipped when the same one is), then GuestSession while the group is
+ * still "created", and then toFeedback. One attempt runs at a time and guestStep holds where it
+ * stands. Every failure of an attempt ends in failGuestChat, which closes the busy dialog and
+ * tells the view; leaving the screen gives the attempt up silently. Navigation that finds IM
+ * unconnected waits for the listener registered in onCreate, for CONNECT_TIMEOUT_MS at most.
  */
 package cn.sylato.my.help;
 
@@ -68,7 +69,7 @@
      * passes it both as device identifier and as chat title.
      */
     public String selectUidStr;
-    public Handler myHandler;
+    public Handler myHandler = new Handler(Looper.getMainLooper());
     /**
      * Visitor flag: on click it routes to showNotVcsEvent instead of the group lookup, and in
      * toFeedback it picks emailPhone over the configured user name.
@@ -77,10 +78,36 @@
     public String emailPhone;
     public String titleIM;
     /**
-     * Set when toFeedback runs before IM is connected; onConnectSuccess consumes it to retry the
-     * navigation.
-     */
-    private boolean isToFeedback = false;
+     * Longest time an attempt waits for the IM connection before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Steps of one guest chat attempt, in the order they run; LOGOUT, LOGIN, GUEST_SESSION and
+     * CONNECTION are skipped when they are not needed.
+     */
+    public enum GuestChatStep {
+        IDLE,
+        GUEST_INFO,
+        LOGOUT,
+        LOGIN,
+        GUEST_SESSION,
+        CONNECTION
+    }
+
+    /**
+     * Where the running attempt stands; IDLE when none is running.
+     */
+    private GuestChatStep guestStep = GuestChatStep.IDLE;
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, so a late
+     * reply of an abandoned attempt is not taken for one of the current attempt.
+     */
+    private int guestAttempt = 0;
+    /**
+     * Posted only while an attempt waits in the CONNECTION step.
+     */
+    private final Runnable connectTimeout = () -> failGuestChat(guestAttempt);
     /**
      * IM instance from getIMGuestInfo, passed to initOpenIM and compared with Constant.imInstance
      * to decide whether an existing login can be kept.
@@ -96,6 +123,11 @@
     public class UIChangeObservable {
         //浏览模式下清单事件
         public SingleLiveEvent<Void> showNotVcsEvent = new SingleLiveEvent<>();
+        /**
+         * Receives the step at which a guest chat attempt failed; not posted when the user leaves
+         * the screen.
+         */
+        public SingleLiveEvent<GuestChatStep> guestChatFailedEvent = new SingleLiveEvent<>();
     }
 
     public WebHelpViewModel(@NonNull Application application, MyRepository myRepository) {
@@ -119,10 +151,58 @@
 
 
     /**
+     * Starts a new attempt and returns its number for the callbacks to carry.
+     */
+    private int beginGuestChat() {
+        guestStep = GuestChatStep.GUEST_INFO;
+        return ++guestAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return guestStep != GuestChatStep.IDLE && attempt == guestAttempt;
+    }
+
+    /**
+     * Ends the attempt, if any, without touching the dialog; its outstanding callbacks no longer
+     * count as current.
+     */
+    private void endGuestChat() {
+        guestStep = GuestChatStep.IDLE;
+        myHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Common end of every failed attempt. A failure of an attempt that is already over is ignored,
+     * so it cannot close the dialog of a newer one.
+     */
+    private void failGuestChat(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        GuestChatStep failedStep = guestStep;
+        LogUtils.eTag(TAG, "guest chat failed at " + failedStep);
+        endGuestChat();
+        dismissDialog();
+        uc.guestChatFailedEvent.postValue(failedStep);
+    }
+
+    /**
+     * Continues once the right instance is logged in, whether by this attempt or before it.
+     */
+    private void afterLogin(int attempt) {
+        if ("created".equals(Constant.Guest_Groups_State)) {
+            GuestSession(attempt);
+        } else {
+            toFeedback();
+        }
+    }
+
+    /**
      * Opens a guest service session for the group and instance stored in Constant, then proceeds
      * to the feedback screen on success.
      */
-    private void GuestSession() {
+    private void GuestSession(int attempt) {
+        guestStep = GuestChatStep.GUEST_SESSION;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("country_code", getHelper().getConfig("COUNTRYCODE"));
         map.put("group_id", Constant.groupID);
@@ -133,16 +213,19 @@
             @Override
             public void onFailure(String error, Throwable throwable) {
                 Log.d(TAG, "getIMGuestSession onFailure:" + throwable.toString());
-                dismissDialog();
+                failGuestChat(attempt);
             }
 
             @Override
             public void onSuccess(int statusCode, ResultBase resultBase) {
                 Log.d(TAG, "getIMGuestSession response:" + resultBase);
-                // With the state no longer "created", a later loginIM success skips this session
-                // call and goes straight to toFeedback.
+                // With the state no longer "created", afterLogin skips this session call and goes
+                // straight to toFeedback. The session is open even if the attempt was abandoned,
+                // so the state is stored before the check.
                 Constant.Guest_Groups_State = "service_in_progress";
-                toFeedback();
+                if (isCurrentAttempt(attempt)) {
+                    toFeedback();
+                }
             }
 
         });
@@ -152,24 +235,23 @@
      * Logs in with the credentials getIMGuestInfo stored in Constant, so it must run after that
      * reply has been applied and the client initialised.
      */
-    private void loginIM() {
+    private void loginIM(int attempt) {
+        guestStep = GuestChatStep.LOGIN;
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 Log.i(TAG, "Login code = " + code + " error " + error);
-                dismissDialog();
+                failGuestChat(attempt);
             }
 
             @Override
             public void onSuccess(String data) {
-                // Marks the session as a guest one rather than a user one for the shared IM code.
+                // Marks the session as a guest one rather than a user one for the shared IM code;
+                // this holds even if the attempt was abandoned meanwhile.
                 Constant.isUser = false;
-                if ("created".equals(Constant.Guest_Groups_State)) {
-                    GuestSession();
-                } else {
-                    toFeedback();
+                if (isCurrentAttempt(attempt)) {
+                    afterLogin(attempt);
                 }
-
             }
         }, Constant.userID, Constant.tokenIM);
     }
@@ -178,22 +260,26 @@
      * Used when a session is already logged in under an instance other than the one the guest info
      * returned.
      */
-    private void retryLogoutIM() {
+    private void retryLogoutIM(int attempt) {
+        guestStep = GuestChatStep.LOGOUT;
         OpenIMClient.getInstance().logout(new OnBase() {
             @Override
             public void onError(int i, String s) {
                 Log.i("lxw", "logoutIM logout");
-                dismissDialog();
+                failGuestChat(attempt);
             }
 
             @Override
             public void onSuccess(Object o) {
                 Log.i(TAG, "logoutIM onSuccess");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The client is only re-initialised after a successful logout; on logout error the
-                // flow stops and the dialog is dismissed.
+                // attempt fails.
                 OpenIMClient.getInstance().unInit();
                 IMEvent.getInstance().initOpenIM(null, mInstance);
-                loginIM();
+                loginIM(attempt);
             }
         });
     }
@@ -205,22 +291,32 @@
     private void toFeedback() {
         LogUtils.dTag(TAG, "toFeedback IM connectState=" + IMEvent.getInstance().connectState + ",emailPhone=" + emailPhone + ",isVisit=" + isVisit + ",selectUidStr=" + selectUidStr);
         if (IMEvent.getInstance().connectState == 1) {//如果IM已经登录成功直接跳转
-            dismissDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("group_id", Constant.groupID);
-            if (isVisit) {
-                bundle.putString("send_email_phone", emailPhone);
-            } else {
-                // Logged-in users are identified by the configured user name instead of a typed
-                // address.
-                bundle.putString("send_email_phone", getHelper().getConfig("USER_NAME"));
-            }
-            bundle.putInt("kufu", 1);
-            startActivity(FeedbackActivity.class, bundle);
+            openFeedback();
         } else {//否的话监听IM服务是否登录成功
-            // The dialog stays up here; onConnectSuccess calls toFeedback again once IM connects.
-            isToFeedback = true;
-        }
+            // The dialog stays up here; onConnectSuccess opens the chat once IM connects, and
+            // connectTimeout fails the attempt if that takes too long.
+            guestStep = GuestChatStep.CONNECTION;
+            myHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Successful end of an attempt: closes the dialog and opens the chat screen.
+     */
+    private void openFeedback() {
+        endGuestChat();
+        dismissDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("group_id", Constant.groupID);
+        if (isVisit) {
+            bundle.putString("send_email_phone", emailPhone);
+        } else {
+            // Logged-in users are identified by the configured user name instead of a typed
+            // address.
+            bundle.putString("send_email_phone", getHelper().getConfig("USER_NAME"));
+        }
+        bundle.putInt("kufu", 1);
+        startActivity(FeedbackActivity.class, bundle);
     }
 
     /**
@@ -281,9 +377,15 @@
 
     /**
      * Fetches guest IM credentials keyed by this device's ID, stores them in Constant and this
-     * object, then brings the IM client to a logged-in state for that instance.
+     * object, then brings the IM client to a logged-in state for that instance. A call made while
+     * an attempt is still running is ignored.
      */
     public void getIMGuestInfo() {
+        if (guestStep != GuestChatStep.IDLE) {
+            Log.i(TAG, "getIMGuestInfo ignored, step=" + guestStep);
+            return;
+        }
+        final int attempt = beginGuestChat();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("guest_id", UbiaAppUtils.getDeviceIdByApp());
         Log.d(TAG, "guest_id :" + UbiaAppUtils.getDeviceIdByApp());
@@ -291,19 +393,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                if (isCurrentAttempt(attempt)) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
                 Log.d(TAG, "getIMGuestInfo onFailure:" + throwable);
-                dismissDialog();
+                failGuestChat(attempt);
             }
 
             @Override
             public void onSuccess(int statusCode, ResultBase<ResultImGuestInfo> resultBase) {
                 Log.d(TAG, "getIMGuestInfo response:" + resultBase);
-                // When the reply carries no data, only the dialog shown in onStart is dismissed.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A reply without data fails the attempt like a failed request.
                 if (resultBase.getData() != null) {
                     Constant.tokenIM = resultBase.getData().getToken();
                     Constant.userID = resultBase.getData().getOpenim_user_id();
@@ -311,7 +418,7 @@
                     Constant.openim_api_url = resultBase.getData().getOpenim_api_url();
                     Constant.openim_ws_url = resultBase.getData().getOpenim_ws_url();
                     // Without group info, Guest_Groups_State and groupID keep their earlier
-                    // values, which decide whether loginIM opens a guest session.
+                    // values, which decide whether afterLogin opens a guest session.
                     if (resultBase.getData().getUbia_group_info() != null) {
                         Constant.Guest_Groups_State = resultBase.getData().getUbia_group_info().getState();
                         Constant.groupID = resultBase.getData().getUbia_group_info().getOpenim_group_id();
@@ -322,16 +429,17 @@
                     if (OpenIMClient.getInstance().getLoginStatus() != 3) {
                         OpenIMClient.getInstance().unInit();
                         IMEvent.getInstance().initOpenIM(null, mInstance);
-                        loginIM();
+                        loginIM(attempt);
                     } else {
                         if (mInstance.equals(Constant.imInstance)) {
-                            toFeedback();
+                            // An earlier attempt may have logged in without opening the session.
+                            afterLogin(attempt);
                         } else {//退出当前登录,再进行登录
-                            retryLogoutIM();
+                            retryLogoutIM(attempt);
                         }
                     }
                 } else {
-                    dismissDialog();
+                    failGuestChat(attempt);
                 }
             }
         });
@@ -340,8 +448,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created here, so onDestroy, which clears its queue, relies on onCreate having run first.
-        myHandler = new Handler(Looper.getMainLooper());
         // Paired with the removal in onDestroy so a destroyed view model stops reacting to IM
         // connection changes.
         IMEvent.getInstance().addConnListener(myOnConnListener);
@@ -349,6 +455,8 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the queue also drops connectTimeout, so the attempt must not stay open.
+        endGuestChat();
         myHandler.removeCallbacksAndMessages(null);
         IMEvent.getInstance().removeConnListener(myOnConnListener);
         super.onDestroy();
@@ -363,6 +471,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gives up a running attempt, so the chat does not open over whatever the user does next.
+        endGuestChat();
         // Keeps the busy dialog from remaining once this screen is paused.
         dismissDialog();
     }
@@ -385,27 +495,36 @@
         @Override
         public void onConnectFailed(int code, String error) {
             LogUtils.iTag(TAG, "onConnectFailed " + OpenIMClient.getInstance().getLoginStatus());
+            // A later connection can still succeed, so a waiting attempt is left to connectTimeout.
         }
 
         @Override
         public void onConnectSuccess() {
             LogUtils.iTag(TAG, "onConnectSuccess " + OpenIMClient.getInstance().getLoginStatus());
             // Only a navigation deferred by toFeedback is resumed here; a connection without a
-            // pending request does nothing.
-            if (isToFeedback) {
-                toFeedback();
-                // Cleared after the call, so the pending request is served by this connection
-                // only.
-                isToFeedback=false;
+            // waiting attempt does nothing.
+            if (guestStep == GuestChatStep.CONNECTION) {
+                openFeedback();
             }
         }
 
         @Override
         public void onKickedOffline() {
+            failConnectionWait();
         }
 
         @Override
         public void onUserTokenExpired() {
+            failConnectionWait();
+        }
+
+        /**
+         * Waiting longer does not help after these events, so a waiting attempt fails at once.
+         */
+        private void failConnectionWait() {
+            if (guestStep == GuestChatStep.CONNECTION) {
+                failGuestChat(guestAttempt);
+            }
         }
     }
 
